The hidden simulated-payment report behind the account dialog's title fires after five title taps in total, however far apart they are. Ordinary taps on the title over a long session can trigger a report nobody meant to send. Only five taps in quick succession should count, and slow or scattered taps should never add up to a report.

Today the title branch of onClick only increments titleClickCount and checks whether it has reached 5. When it has, it resets the count to 0 and calls simulatePayReport. Nothing looks at when the taps happened. The count lives as long as the dialog instance, so a user who opens the dialog and taps the title now and then eventually reaches the fifth tap. That silently runs a device match and possibly a pay report. The gesture is meant to be a deliberate burst of taps, but the code treats it as a lifetime total.

My fix is to tie each run of taps to a time window. I keep the time of the first tap of the current run in a new titleClickWindowStart field, and a constant TITLE_CLICK_WINDOW_MS of 3000 milliseconds. On each title tap I read SystemClock.elapsedRealtime(). If the count is 0, or more than the window has passed since the run started, I reset the count and start a new run at the current time. Then I increment and check for 5 as before. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shrink the window, and that needs one new import of android.os.SystemClock. I considered resetting on the gap between consecutive taps instead. That would still let a slow, steady tapper reach five taps, so measuring from the first tap of the run is stricter and matches the "five quick taps" intent.

Some edge cases. A tap exactly 3000 ms after the run start still counts, because the comparison is strictly greater than. After a report the count returns to 0, so the next tap always opens a fresh window. A recreated dialog already starts with a zero count, and the window start does not matter while the count is 0. The comment above the branch currently says taps 5, 10, 15 and so on each trigger the report. That becomes false and must describe the window instead. Nothing outside the title branch changes. Callers only construct the dialog with a LogOutListern and show it, so they are unaffected.

Two examples. Taps at 0 s, 10 s, 20 s, 30 s and 40 s: today the fifth tap triggers simulatePayReport. With the window, each tap arrives more than 3000 ms after the run start, so every tap starts a new run with the count at 1, and no report is sent. Taps at 0, 300, 600, 900 and 1200 ms: both today and afterwards the fifth tap resets the count and calls simulatePayReport.

A test should drive the title view with a controllable clock, for example a shadowed SystemClock. It should check that five taps within the window trigger exactly one report. It should check that a pause longer than the window in the middle of the sequence prevents the report. It should also check that ten rapid taps still produce two reports.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -192,9 +193,16 @@
 
         } else if (v == xinxin_tv_top_title){
             //模拟支付上报
+            long now = SystemClock.elapsedRealtime();
+            // A tap arriving more than TITLE_CLICK_WINDOW_MS after the first tap of the current run
+            // starts a new run, so scattered taps over a long session never add up to a report.
+            if (titleClickCount == 0 || now - titleClickWindowStart > TITLE_CLICK_WINDOW_MS) {
+                titleClickCount = 0;
+                titleClickWindowStart = now;
+            }
             titleClickCount++;
-            // Each tap adds one, and the fifth resets the count to 0 before running the report, so
-            // taps 5, 10, 15 and so on each trigger it.
+            // The fifth tap inside one window resets the count to 0 before running the report, so
+            // the next tap opens a fresh window.
             if (titleClickCount>=5) {
                 titleClickCount=0;
                 simulatePayReport();
@@ -215,6 +223,17 @@
      * Starts at 0 for each new instance, so a recreated dialog loses any taps already counted.
      */
     private int titleClickCount;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the first tap in the current run of title taps.
+     */
+    private long titleClickWindowStart;
+
+    /**
+     * Five title taps must fall within this many milliseconds of the first one to trigger the
+     * report.
+     */
+    private static final long TITLE_CLICK_WINDOW_MS = 3000;
 
     @Override
     public void onDestroyView() {
